The indicator parser is hard to follow and risky to touch. The conversion of one parsed indicator into its IndicatorData sits inline in a long loop. Two inner loops hide one setter call each inside the for statement's update clause. A reader easily misses that each output's plot type and each input's type are set at all. They are set after that entry's other fields, and any reordering of those loops would quietly change the sequence of setter calls. The parsing step should be restructured so that each step is readable and easy to change on its own. It should keep exactly the same resulting table and the same per-entry order of setter calls.

Today `parser` does two jobs at once. It asks `IndicatorList.fromJSON` to build the whole tree from a `JSONObject`. Then, inside one loop over `getIndicatorList()`, it turns every `Indicator` into an `IndicatorData` by hand: category, description, every output entry, every input entry, then the name, and finally it puts the result into the Hashtable under `indicator.getName()`. The per-indicator conversion is roughly thirty lines of the loop body, and both inner loops use an unusual shape.

The unusual shape is the real problem. The output loop is written as `for (Iterator outlistIterator = ...; outlistIterator.hasNext(); indicatorData.setOutputPlotType(outList.getPlottype()))`. The body assigns `outList` and calls `setOutputKey` and `setOutputLineType`, and the plot type is only passed when the update clause runs after the body. The input loop does the same with `setInputType`. It works because the update clause runs after every body, including the last one, before `hasNext` is asked again. But the comments above each loop exist only to explain this, and the `OutputList outList = null;` and `InputList inList = null;` declarations sit outside the loops only so that the update clause can see them. Someone who changes a loop body, or converts it into an enhanced for, could easily drop the plot type or input type without noticing.

I want to pull the conversion out of `parser` into three small private methods. `toIndicatorData(Indicator)` creates the `IndicatorData`, sets category and description, hands the output list and the input list to two helpers, sets the name and returns the object. `addOutputs` and `addInputs` each walk their list with an ordinary iterator loop. They declare the entry variable inside the body and call all of that entry's setters in the body, in the order the update-clause version produces. The old loop in `parser` then only fetches each indicator, converts it, and puts it into the table under its name.

I considered smaller alternatives. One is to rewrite only the two inner loops in place. That removes the trick but leaves a long body where the conversion and the table insertion are mixed together. Another is to switch to generics and enhanced for loops. That would mean changing the raw `Hashtable` return type or guessing the element types of lists that `IndicatorList` and `Indicator` return, which probably are raw `List`s. `ChartSettings` assigns the result straight to `fullIndicatorData`. A typed return could fail to assign there, depending on how that field is declared, and that still has to be checked. So I keep the raw `Hashtable` signature and the explicit casts the file already uses, and only change structure.

The order of calls matters because I do not know how `IndicatorData` stores these values. The setters are called once per entry, so it probably appends to parallel lists, and entries then line up by position. Keeping the exact sequence protects that. For outputs it is key, line type, plot type per entry. For inputs it is default, description, name, type per entry. At indicator level it is category, description, all outputs, all inputs, name. `toIndicatorData` keeps `indicator.getInputList()` and `indicator.getOutputList()` in their original fetch order, even though both look like plain getters. In `parser` the data object is built first and then `indicator.getName()` is read for the key, as before.

An example makes the equivalence concrete. Suppose an indicator has two outputs, the first with key "ma", line type "solid", plot type "line", and the second with key "sig", line type "dash", plot type "line", and no inputs. Today the calls are setOutputKey("ma"), setOutputLineType("solid"), then the update clause's setOutputPlotType("line"), then setOutputKey("sig"), setOutputLineType("dash"), setOutputPlotType("line"). No input setter runs because `hasNext` is false at once. With the helpers, `addOutputs` makes the same six calls in the same order, and `addInputs` makes none.

The edge cases stay as they are. An empty output or input list calls none of that group's setters in both versions, because the loop condition fails before any body runs. A JSON string that fails to parse still throws inside `fromJSON` or the `JSONObject` constructor before any indicator is converted, so the catch block logs it and the table comes back empty. The comment saying so stays accurate. If two indicators share a name, the later one still replaces the earlier one through `Hashtable.put`, and that comment moves along with the put. A list element of the wrong class still fails with the same cast it fails with today, now inside a helper.

Nothing outside this class needs to change. The public constructor and `parser(String)` keep their signatures. The only caller I know of, `ChartSettings`, keeps calling `new IndicatorJSONHandler().parser(indicatorJSON)` and gets the same table. The file header comment still describes the flow correctly, since outputs and inputs are still passed to `IndicatorData` setters after `fromJSON` builds the tree. The two loop comments about update clauses go away with the loops they explained, and each helper gets a short doc comment stating its per-entry order.

A test should pin the order, because that is what the restructuring could most easily break. It would feed a JSON list with one indicator that has two outputs and two inputs and check the resulting `IndicatorData`. If it exposes its values as lists, the test checks that the keys, line types and plot types line up by position, and likewise the defaults, descriptions, names and types. A second case should use an indicator with empty output and input lists and check that the entry exists with only category, description and name set. A third should pass malformed JSON and expect an empty table rather than an exception.

The result is about the same amount of code, but each piece now does one thing. If a later change needs to convert a single indicator on its own, for example to validate entries before they go into the table, it can call `toIndicatorData` without going through the parsing loop.

@@ -44,39 +44,7 @@
 					.hasNext();) {
 
 				indicator = (Indicator) iterator.next();
-				List inputList = indicator.getInputList();
-				List outputList = indicator.getOutputList();
-
-				IndicatorData indicatorData = new IndicatorData();
-				indicatorData.setCategory(indicator.getCategory());
-				indicatorData.setDescription(indicator.getDescription());
-
-				OutputList outList = null;
-				// The update clause passes each entry's plot type after the body has passed its
-				// key and line type. An empty output list calls none of these setters.
-				for (Iterator outlistIterator = outputList.iterator(); outlistIterator
-						.hasNext(); indicatorData.setOutputPlotType(outList
-						.getPlottype())) {
-					outList = (OutputList) outlistIterator.next();
-					indicatorData.setOutputKey(outList.getKey());
-					indicatorData.setOutputLineType(outList.getLinetype());
-				}
-
-				InputList inList = null;
-				// Works like the output loop: the input type is set in the update clause after
-				// each entry's default, description and name.
-				for (Iterator inlistIterator = inputList.iterator(); inlistIterator
-						.hasNext(); indicatorData.setInputType(inList.getType())) {
-
-					inList = (InputList) inlistIterator.next();
-
-					indicatorData.setInputDefault(inList.getDefaultValue());
-					indicatorData
-							.setInputDescription(inList.getDescription());
-					indicatorData.setInputName(inList.getName());
-				}
-
-				indicatorData.setName(indicator.getName());
+				IndicatorData indicatorData = toIndicatorData(indicator);
 				// Hashtable.put replaces any earlier entry with the same name, so a later
 				// duplicate indicator wins.
 				result.put(indicator.getName(), indicatorData);
@@ -89,4 +57,59 @@
 		return result;
 	}
 
+	/**
+	 * copies one parsed indicator into a new IndicatorData: category and
+	 * description, then its outputs, then its inputs, then its name
+	 * 
+	 * @param indicator the parsed indicator
+	 * @return the populated indicator data
+	 */
+	private IndicatorData toIndicatorData(Indicator indicator) {
+		List inputList = indicator.getInputList();
+		List outputList = indicator.getOutputList();
+
+		IndicatorData indicatorData = new IndicatorData();
+		indicatorData.setCategory(indicator.getCategory());
+		indicatorData.setDescription(indicator.getDescription());
+		addOutputs(indicatorData, outputList);
+		addInputs(indicatorData, inputList);
+		indicatorData.setName(indicator.getName());
+		return indicatorData;
+	}
+
+	/**
+	 * passes each output entry's key, line type and plot type, in that order;
+	 * an empty list calls none of these setters
+	 * 
+	 * @param indicatorData the indicator data being filled
+	 * @param outputList the indicator's OutputList entries
+	 */
+	private void addOutputs(IndicatorData indicatorData, List outputList) {
+		for (Iterator outlistIterator = outputList.iterator(); outlistIterator
+				.hasNext();) {
+			OutputList outList = (OutputList) outlistIterator.next();
+			indicatorData.setOutputKey(outList.getKey());
+			indicatorData.setOutputLineType(outList.getLinetype());
+			indicatorData.setOutputPlotType(outList.getPlottype());
+		}
+	}
+
+	/**
+	 * passes each input entry's default, description, name and type, in that
+	 * order; an empty list calls none of these setters
+	 * 
+	 * @param indicatorData the indicator data being filled
+	 * @param inputList the indicator's InputList entries
+	 */
+	private void addInputs(IndicatorData indicatorData, List inputList) {
+		for (Iterator inlistIterator = inputList.iterator(); inlistIterator
+				.hasNext();) {
+			InputList inList = (InputList) inlistIterator.next();
+			indicatorData.setInputDefault(inList.getDefaultValue());
+			indicatorData.setInputDescription(inList.getDescription());
+			indicatorData.setInputName(inList.getName());
+			indicatorData.setInputType(inList.getType());
+		}
+	}
+
 }
